On the screen where users confirm their ID card number, a tap made before the profile has loaded goes wrong. The verify button only tells the user to try again later, and the certification link treats a user whose profile is still missing as not certified. We want a tap on either one to wait for the profile and then carry on by itself, with a short message saying so. Only the latest tap should count. If the reply brings no profile, tell the user to try again, and do nothing once the screen is closed.

Everything this screen decides rests on userBean, which getUserBean fills only when result.code is 1. Until then it is null, and the two controls that need it handle that state differently. Neither does what the user asked for with the tap, although the missing profile may be only a moment away.

In the btn_yan_zheng branch, a null userBean leads to another getUserBean call, the toast "正在获取用户信息，请稍后重试" and a return. When the reply arrives, getUserBean stores the data and does nothing more. The user therefore has to guess when the load has finished and press the button again. The screen already knows what the user wanted, but it has thrown that away by the time it could act on it.

The tv_go_ren_zheng branch has no such check. It tests userBean?.is_certify == 1 directly, and with a null userBean that is false. A certified user who taps early therefore misses the message "已经进行过身份认证，请验证身份号" and is handled as uncertified, which according to the file's header comment means being sent to RenZhengXinXin0625. The same comment claims that a click before the load succeeds starts a retry in every branch, and that is not true of this link. The comment has to change together with the behaviour.

Take a certified user, with is_certify equal to 1, whose reply takes two seconds, and who taps the link after one second. Today userBean is null at that point, the comparison gives false, and the user is treated as uncertified. With the new behaviour, the tap stores R.id.tv_go_ren_zheng and shows "正在获取用户信息，加载完成后自动继续". When the first reply with code 1 arrives, the click runs again, the comparison is 1 == 1, and the user sees the message that certification is already done.

I want to keep the decision logic where it is and replay the click, so I store the view id in a private pendingClickId, with View.NO_ID meaning that nothing is held. When a reply has been processed, finishPendingClick calls onClick with the view for that id. The alternative is to move each branch into its own function and store a callback, but that would relocate a lot of working code for no gain. Disabling both controls until the load succeeds is simpler still, but after a failed load it would leave the user with nothing to press, because a tap is what starts the next load.

One field is enough because the two controls lead to different places, and carrying out both would be wrong. If the user presses verify and then the link while the profile is missing, the second id overwrites the first and only the link is followed. Two loads may be in flight at once, since the one from initView can still be running when a tap starts another. finishPendingClick clears the field before it does anything else, so the second reply finds View.NO_ID and returns. The replay cannot hold the click again either, because it happens only when userBean is not null.

A reply without a profile needs an answer too, now that the toast promises to continue automatically. If result.code is 0, for example, today's code leaves userBean null and says nothing from these lines. With the new code, a held click is dropped and the user sees "获取用户信息失败，请重试". I test userBean rather than the code, so a reply with code 1 but no data also counts as a failure. If an earlier load has already delivered the profile, a later bad reply does no harm, because no click is held by then.

That has one consequence for the link which I accept deliberately. Someone whose profile cannot be loaded no longer gets through to certification on a guess, but is asked to try again. If post throws instead of returning, finishPendingClick is not reached at all, and the click stays held until another load returns or another tap replaces it. The request wrapper probably reports such errors itself, but that still has to be checked.

Timing needs care in two more places. The reply may arrive after the user has left, and opening a screen or a dialog from a closed activity would be wrong, so finishPendingClick stops when isFinishing or isDestroyed is true. I also do not know for certain which thread the body of request runs on. So far it only assigns a field after the call, whereas now it leads to toasts and navigation, so I go through runOnUiThread, which runs the block at once if it is already on the main thread.

In holdClick, I show the toast before calling getUserBean, the reverse of the present order in the verify branch. If a load ever completes immediately, the waiting message must not appear after the outcome. Replaying onClick also means that whatever the handler reads from the form is read when the profile arrives, not when the user tapped. I think that is right, because a number corrected while waiting is the one the user means.

SelfInfoActivity starts this screen without extras, and a Robolectric test builds it with setup(), so both keep working as they are. New tests should use a controllable reply. They should pin that an early link tap by a certified user shows the already-certified message, that an early verify tap continues after a single reply, that two taps followed by two replies carry out only the last tap, and only once, that a code other than 1 gives the failure message, and that a reply after finish() does nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to re-enter their ID card number and, when it matches the number on the certified
  * profile, opens XiuiGaiPhoneActivity and closes itself. initView wires up the three clickable
- * views and starts loading the profile into userBean. Every branch of onClick reads that field, so
- * a click that comes before the load succeeds starts a retry instead of a comparison. Users whose
+ * views and starts loading the profile into userBean. The verify button and the certification link
+ * both depend on that field, so a click on either one that comes before the load succeeds is held
+ * while the profile is fetched again, and is carried out as soon as it arrives. Only the latest
+ * click is held, and a reply that brings no profile drops it with a message. Users whose
  * profile is not certified are sent to RenZhengXinXin0625 instead, either through a confirm dialog
  * or through the direct link.
  */
@@ -26,9 +28,16 @@
 class YanZhengShenFenZhengActivity : BaseActivity2() {
     /**
      * Set only by getUserBean when the response code is 1. It stays null after a failed or pending
-     * load, which the verify button treats as a reason to fetch again.
+     * load, which the verify button and the certification link treat as a reason to fetch again.
      */
     var userBean: UserCenerBean.DataBean? = null
+
+    /**
+     * Id of the view whose click is waiting for userBean, or View.NO_ID when no click is waiting.
+     * A later click replaces an earlier one, so at most one action follows a load.
+     */
+    private var pendingClickId = View.NO_ID
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.btn_yan_zheng).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_go_ren_zheng).setOnClickListener(this)
@@ -44,6 +53,8 @@
                 if (result.code == 1) {
                     userBean = result.data
                 }
+                //继续执行等待中的点击
+                runOnUiThread { finishPendingClick() }
         }
     }
 
@@ -54,10 +65,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_yan_zheng -> {
-                //用户信息未加载时重新获取
+                //用户信息未加载时重新获取，加载完成后自动继续
                 if (userBean == null) {
-                    getUserBean()
-                    showShort("正在获取用户信息，请稍后重试")
+                    holdClick(R.id.btn_yan_zheng)
                     return
                 }
                 //先判断是否认证过
@@ -91,6 +101,11 @@
                 finish()
             }
             R.id.tv_go_ren_zheng -> {
+                //用户信息未加载时无法判断是否认证过，加载完成后自动继续
+                if (userBean == null) {
+                    holdClick(R.id.tv_go_ren_zheng)
+                    return
+                }
                 //去认证吧
                 if (userBean?.is_certify == 1) {
                     //已经认证过
@@ -103,6 +118,35 @@
         }
     }
 
+    /**
+     * Keeps the click on the given view until the profile is there and starts another load. The
+     * message comes first, so that it can never follow the outcome of a load that ends at once.
+     */
+    private fun holdClick(viewId: Int) {
+        pendingClickId = viewId
+        showShort("正在获取用户信息，加载完成后自动继续")
+        getUserBean()
+    }
+
+    /**
+     * Called after every reply to getUserBean. Carries out the held click when the profile is
+     * there, and otherwise drops it and asks the user to try again. The click is cleared first,
+     * because two loads can be running and only one of them may act on it.
+     */
+    private fun finishPendingClick() {
+        val clickId = pendingClickId
+        pendingClickId = View.NO_ID
+        //没有等待中的点击，或页面已关闭
+        if (clickId == View.NO_ID || isFinishing || isDestroyed) {
+            return
+        }
+        if (userBean == null) {
+            showShort("获取用户信息失败，请重试")
+            return
+        }
+        onClick(findViewById<View>(clickId))
+    }
+
     override fun getTitleText(): String {
         return "修改手机号"
     }
